Selecting the locations for a large set of advertisements fails outright. Every advertisement id is bound as its own argument, together with the event id and the locale. SQLite builds older than 3.32 accept at most 999 arguments by default, so 998 ids or more raise an error instead of returning rows. Devices with such builds are still in use, and the size of an event's advertisement list should not decide whether its locations load. The select should work for such long lists, with the same rows in the same order. Shorter lists should run exactly as they do now.

The select in `execute` takes three inputs: the event id as ?1, the locale as ?2, and the advertisement ids as one placeholder each from ?3 upwards. `createArguments(advertisementIds.size, 3)` writes the placeholder list and the driver is told to expect `2 + advertisementIds.size` arguments. Nothing bounds that number, so the size of the collection decides directly how many variables the statement has.

SQLite does bound it. Builds before 3.32 allow variable numbers up to 999 by default, and later ones up to 32766. An app that uses the platform's SQLite probably meets both kinds. With 997 ids the highest placeholder is ?999 and the statement is still legal. With 998 ids it is ?1000, and an older build refuses to prepare it. The caller then gets an exception rather than a cursor, although nothing is wrong with the ids or the data.

The ids are the only part that grows, so they are the part that has to stop using arguments when there are too many. They come in as a `Collection<Long>`, and a Long can be written into the SQL as an integer literal without any quoting or escaping. An IN list of literals does not count against the variable limit. I therefore keep placeholders while the total fits in 999, and write the ids into the text once it does not. The event id and the locale stay bound in both cases. That matters most for the locale, which is a String and should never be pasted into SQL.

The obvious alternative is to split the ids into groups and run one statement per group. It fits badly here, because `execute` has to return a single `SqlCursor`, so I would need a cursor that chains several others. The ORDER BY would also hold only within each group, so I would have to sort the ids first and remove duplicates, or an id present in two groups would return its rows twice. One statement avoids all of this: SQLite still sorts the whole result by advertisement id and then `locationOrder`, and a repeated id inside one IN list matches a row only once.

I could also write literals for every list and drop the placeholders, which would be less code. Today, though, two lists of equal length produce the same SQL text, and a driver or platform that caches prepared statements by their text probably benefits from that. Keeping the bound form for ordinary lists means their statement, argument count and bindings do not change at all, and only lists beyond the older limit take the new path.

Two examples show the difference. For ids [7, 3] the list is (?3, ?4) with four arguments, ?3 = 7 and ?4 = 3, both before and after. For the ids 1 to 998 the present code asks for 1000 arguments. The new code produces a list that starts (1,2,3 and ends 998), passes an argument count of 2, and binds only the event id and the locale. The condition that picks the list must also govern the argument count and the binding loop, because binding ids to placeholders that do not exist would be a new failure. I hold it in one value, `bindIds`, and use that in all three places.

An empty collection gives 2 arguments in total, so it stays on the bound path as now. Negative ids are valid literals too. The remaining ceiling is the length of the SQL text, by default 1,000,000,000 bytes. Even with the longest possible Long values that leaves room for more than 40,000 ids, which is probably far above any real event. The constructor still takes only the driver, so `CoreDatabase` creates the class as before.

A test should pin both sides of the boundary, with 997 and 998 ids against a real database, and check that the rows are complete and ordered by advertisement id and then `locationOrder`. Because a newer SQLite accepts 1000 variables anyway, the test should also record the argument count that reaches the driver: 999 in the first case and 2 in the second. The comments that say every value is bound, and that the text varies only with the number of ids, need correcting as well.

@@ -2,8 +2,9 @@
  * Reads and writes the advertisementLocation table, which gives each advertisement of an event its
  * location ids in a set order. selectByAdvertisements joins the advertisement table to take the
  * content locale and keep only that locale's advertisements. deleteByEvent and insert write, then
- * notify the one list of live select queries so they re-run. Every value binds as a plain Long or
- * String, so the class needs only the driver and no adapter.
+ * notify the one list of live select queries so they re-run. Every value is a plain Long or String,
+ * so the class needs only the driver and no adapter. All values are bound, except that a list of
+ * advertisement ids too long for SQLite's argument limit is written into the SQL text.
  */
 package com.allenex.syrefen.db.sqldelight.coredb
 
@@ -14,6 +15,12 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * The most arguments one statement may bind on any SQLite version: builds before 3.32 stop at 999 by
+ * default, later ones allow more.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
 
 internal class AdvertisementLocationQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver),
     AdvertisementLocationQueries {
@@ -52,13 +59,21 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(selectByAdvertisementsQueries, mapper) {
     override fun execute(): SqlCursor {
-      // createArguments(n, 3) numbers the id placeholders from ?3, after event and locale, and the
-      // argument count is 2 + n to match. Example: ids [7, 3] give (?3, ?4), bound as ?3 = 7 and
-      // ?4 = 3; the rows still come back by ascending advertisement id, then locationOrder, not in
-      // the collection's order.
-      val advertisementIdsIndexes = createArguments(advertisementIds.size, 3)
-      // The SQL text changes with the number of ids, so the identifier is null and the driver
-      // prepares a fresh statement each run.
+      val bindIds = 2 + advertisementIds.size <= MAX_BIND_ARGUMENTS
+      val advertisementIdsList = if (bindIds) {
+        // createArguments(n, 3) numbers the id placeholders from ?3, after event and locale, and the
+        // argument count is 2 + n to match. Example: ids [7, 3] give (?3, ?4), bound as ?3 = 7 and
+        // ?4 = 3.
+        createArguments(advertisementIds.size, 3)
+      } else {
+        // Too many ids to bind, so they go into the text as integer literals, in the form (7,3).
+        // They are Longs and need no quoting; only event and locale are bound.
+        advertisementIds.joinToString(separator = ",", prefix = "(", postfix = ")")
+      }
+      val argumentCount = if (bindIds) 2 + advertisementIds.size else 2
+      // Either way the rows come back by ascending advertisement id, then locationOrder, not in the
+      // collection's order. The SQL text changes with the number of ids, and in a long list with the
+      // ids themselves, so the identifier is null and the driver prepares a fresh statement each run.
       return driver.executeQuery(null, """
       |SELECT advertisementLocation.eventId, advertisement.contentLocale,
       |advertisementLocation.advertisementId, advertisementLocation.locationId
@@ -67,12 +82,14 @@
       |  AND advertisement.eventId = advertisementLocation.eventId
       |WHERE advertisementLocation.eventId = ?1
       |AND advertisement.contentLocale = ?2
-      |AND advertisementLocation.advertisementId IN $advertisementIdsIndexes
+      |AND advertisementLocation.advertisementId IN $advertisementIdsList
       |ORDER BY advertisementLocation.advertisementId, advertisementLocation.locationOrder
-      """.trimMargin(), 2 + advertisementIds.size) {
+      """.trimMargin(), argumentCount) {
         bindLong(1, eventId)
         bindString(2, contentLocale)
-        advertisementIds.forEachIndexed { index, id -> bindLong(index + 3, id) }
+        if (bindIds) {
+          advertisementIds.forEachIndexed { index, id -> bindLong(index + 3, id) }
+        }
       }
     }
 
